The background picker forgets what the user chose. Every time its view is built again, for example after the user switches to another tab and comes back, the check mark jumps back to the "no background" entry. Meanwhile the host still has the background the user actually picked applied. The list and the picture then disagree, and the user cannot tell which background is active.

The picker should keep the last tapped background marked whenever its list is shown again, for as long as the fragment instance lives. When nothing has been picked yet, the first entry should stay selected as it is today.

Today the fragment takes its host as the click listener in H. If the context does not implement OnBgrItemClick it throws a RuntimeException, and otherwise it stores the cast context straight into the public listener field. In initViews it builds a fresh list of twenty PhotoFrameItem objects by hand. Only the first, ic_photo_no_thing, carries true. It then hands that list, together with the fragment, to a new BackgroundAdapter on the binding's recyclerView. The comment right above the list says this outright: the list is rebuilt on every initViews, so the selection goes back to the first entry each time.

The cause is that the fragment never learns which item was tapped. BackgroundAdapter reads fragment.listener on each tap and calls onItemClick with the drawable id. Because listener is the host itself, the tap goes straight past the fragment. The fragment has nothing to rebuild the list from except the hard-coded flags, and those always select the "no background" entry.

One option is to have the adapter report its selection back to the fragment. But the adapter belongs to another class, and it already has a single channel to the outside, the listener it reads from the fragment. A cleaner option is to make listener a small forwarder created in H. It implements OnBgrItemClick, records the resId in a private selectedResId field, and then calls the host's onItemClick with the same id. The adapter keeps reading fragment.listener and calling onItemClick(resId) exactly as it does now, so its code and its field type stay valid.

The one difference a caller could notice is that listener is no longer the host object itself, only something that forwards to it. Nothing I know of compares it against the host, so I accept that.

I record before forwarding so that the fragment's state is already current if the host reacts by doing something that rebuilds the view. M still sets listener to null. After detach the forwarder is gone, and a late tap neither records nor reaches the host. That matches the existing comment that such taps only change the selection.

For initViews, writing out twenty constructor calls with one true flag cannot express a selection that varies. I move the twenty drawable ids, in their present order, into a static final int array and build the items in a loop. An item is marked selected when its id equals the chosen one. Before the loop I look up selectedResId in the array. If it is not there, which can only happen if the array changes while some stale id is held, I fall back to the first entry, so exactly one item is ever selected. The field starts at ic_photo_no_thing, so a fresh fragment behaves as it does now. The unused list of frame names stays as it is, and the adapter is still installed with items, this and W().

I deliberately keep selectedResId on the fragment instance and do not try to persist it in saved state. A retained fragment instance outlives view recreation, which is the case the task describes. Surviving process death would need the base class's state hooks, and whether they fit here still has to be checked. The task scopes this to the life of the fragment instance.

Take an example. The user taps bg_thumbnail_bg22, the sixth entry at index 5, and later the view is recreated. Under the present lines the host receives bg_thumbnail_bg22, but initViews marks index 0, ic_photo_no_thing, as selected. The check mark then lies about the applied background. Under the new lines the forwarder has stored bg_thumbnail_bg22, the lookup finds it, and only index 5 is built with true. For a fragment where nothing was tapped, selectedResId is still ic_photo_no_thing, so index 0 gets true and the other nineteen false, the same list as today.

Besides the list construction and H, I also update two comments. The file header says the fragment keeps the host as listener, and the initViews comment says selection returns to the first entry. Both stop being true. The import of ArrayList is needed for the loop-built list. A test should pin down three things. A fresh fragment shows only the first entry selected. A tap reaches the host with the same resId. After a tap on a later entry, a second initViews marks that entry and no other. It should also check that after M a tap reaches neither the host nor the recorded selection.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists background thumbnails. On attach it requires its host to implement
- * OnBgrItemClick and keeps the host as listener, and initViews installs a BackgroundAdapter over
- * twenty items in the layout's recyclerView. BackgroundAdapter reads listener on each tap and
- * calls it with the image resource, so taps after M() clears it only change the selection.
+ * OnBgrItemClick and installs as listener a forwarder that remembers the tapped background before
+ * passing it to the host, and initViews installs a BackgroundAdapter over twenty items in the
+ * layout's recyclerView with the remembered background marked as selected. BackgroundAdapter reads
+ * listener on each tap and calls it with the image resource, so taps after M() clears it only
+ * change the selection.
  */
 package com.example.coloringezt.ui.view.photoframe;
 
@@ -13,6 +15,7 @@
 import com.example.coloringezt.R;
 import com.example.coloringezt.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +26,26 @@
      */
     public OnBgrItemClick listener;
 
+    /**
+     * Drawable resources of the background thumbnails, in the order they are shown. The first
+     * entry stands for "no background".
+     */
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.ic_photo_no_thing, R.drawable.bg_thumbnail_bg107, R.drawable.bg_thumbnail_bg18,
+            R.drawable.bg_thumbnail_bg20, R.drawable.bg_thumbnail_bg21, R.drawable.bg_thumbnail_bg22,
+            R.drawable.bg_thumbnail_bg23, R.drawable.bg_thumbnail_bg25, R.drawable.bg_thumbnail_bg26,
+            R.drawable.bg_thumbnail_bg8, R.drawable.bg_thumbnail_bg9, R.drawable.bg_thumbnail_bg10,
+            R.drawable.bg_thumbnail_bg11, R.drawable.bg_thumbnail_bg12, R.drawable.bg_thumbnail_bg13,
+            R.drawable.bg_thumbnail_bg14, R.drawable.bg_thumbnail_bg15, R.drawable.bg_thumbnail_bg16,
+            R.drawable.bg_thumbnail_bg17, R.drawable.bg_thumbnail_bg19
+    };
+
+    /**
+     * The background the user picked last. It lives on the fragment instance, so it outlasts the
+     * view and initViews marks it again when the list is rebuilt.
+     */
+    private int selectedResId = R.drawable.ic_photo_no_thing;
+
     @Override
     public final void H(Context context) {
         w5.f_2.e(context, "context");
@@ -32,7 +55,16 @@
         if (!(context instanceof OnBgrItemClick)) {
             throw new RuntimeException(context + " must implement PhotoFrameAndBgrFragment.OnItemClick");
         }
-        this.listener = (OnBgrItemClick) context;
+        final OnBgrItemClick host = (OnBgrItemClick) context;
+        // The adapter calls listener on each tap; recording the id first lets initViews restore the
+        // selection, and the host still receives every resource id unchanged.
+        this.listener = new OnBgrItemClick() {
+            @Override
+            public void onItemClick(int resId) {
+                PhotoFrameAndBgrFragment.this.selectedResId = resId;
+                host.onItemClick(resId);
+            }
+        };
     }
 
     @Override
@@ -59,9 +91,19 @@
      */
     @Override // com.example.coloringezt.ui.base.BaseFragment
     public final void initViews() {
-        // The first entry, ic_photo_no_thing, starts selected and is drawn as the check mark. The
-        // list is rebuilt on every initViews, so selection returns to that entry each time.
-        List items = CollectionsKt.listOf(new PhotoFrameFragment.PhotoFrameItem[]{new PhotoFrameFragment.PhotoFrameItem(R.drawable.ic_photo_no_thing, true), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg107, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg18, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg20, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg21, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg22, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg23, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg25, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg26, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg8, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg9, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg10, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg11, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg12, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg13, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg14, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg15, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg16, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg17, false), new PhotoFrameFragment.PhotoFrameItem(R.drawable.bg_thumbnail_bg19, false)});
+        // The last tapped background is drawn as the check mark. Until something is tapped, or if
+        // the remembered id is not in the list, the first entry, ic_photo_no_thing, is selected.
+        int selected = BACKGROUND_RES_IDS[0];
+        for (int resId : BACKGROUND_RES_IDS) {
+            if (resId == this.selectedResId) {
+                selected = resId;
+                break;
+            }
+        }
+        List<PhotoFrameFragment.PhotoFrameItem> items = new ArrayList<>(BACKGROUND_RES_IDS.length);
+        for (int resId : BACKGROUND_RES_IDS) {
+            items.add(new PhotoFrameFragment.PhotoFrameItem(resId, resId == selected));
+        }
         // The name list is built but not used for backgrounds
         CollectionsKt.listOf(new String[]{"nothing", "fr1", "fr2", "fr3", "fr4", "fr5", "fr6", "fr8", "fr9", "fr10", "fr11", "fr12", "fr13", "fr14"});
         ((FragmentPhotoFrameBinding) getBinding()).recyclerView.setAdapter(new BackgroundAdapter(items, this, W()));
